The learning-curve page trusts the server's reply completely. If the body cannot be parsed, if the info object or the history list is missing, or if the graph data has fewer than three curves or fewer than seven points in a curve, the page crashes inside the success callback. If the reply passes the result-code check but its message flag is false, the page silently stays blank and offers no retry. Bad or incomplete replies should lead to the existing retry state, or to a partially filled page, instead of a crash or a dead end.

The success path goes from requestJsonOnSucceed into setLearnCurveData, and nothing in that method questions the payload. It calls learnCurveResponse.getResultCode() directly on whatever getTByJsonString returns. That parser probably returns null when the body is not the expected JSON, and in that case the result is a NullPointerException. After the check passes, getInfo() is dereferenced for getShareLinkUrl(), and getUserHistoryList().size() is called with no null check. Any of these nulls throws inside a network callback, which most likely takes the activity down.

The isMsg branch has a different weakness. When the result code passes but isMsg() is false, the method does nothing at all. The no-info view is never shown, so resetClick is never offered. The progress dialog is probably dismissed by the base class, which leaves the user on an empty page with no way to retry except leaving and coming back. A reply that cannot be used should look the same as a failed result check: no-info state 3 with retry. That state already exists and already carries resetClick.

setGraph is the most fragile part. It loops i from 0 to 2 and y from 0 to 6 and calls graphsList.get(i) and getLearnCurveList().get(y) without any bounds check. A reply with only two curves throws IndexOutOfBoundsException at get(2). A curve with five points throws at get(5). The `size() == 0` checks in timeLong and ansCount never help, because getLearnCurveList().get(y) has already run for the date and the dataCount before those helpers are reached. An empty curve therefore crashes before its guard is evaluated.

For the graph I do not want to throw away the whole reply. By the time setGraph runs, the history list and the summary texts are already filled. The sensible failure mode is to skip only the curves that cannot be drawn. So I bound the outer loop by Math.min(3, graphsList.size()) and skip any curve that is null, has no point list, or has fewer than seven points. Each skip is logged with Log.w and the curve index. A null graphsList returns early and leaves the chart as it was, either the placeholder from initData or the previous load. The completeness test lives in a small helper, isCurveComplete, placed next to timeLong so the seven-point rule sits in one place. That rule matches upChartData, which reads indices 0 to 6.

I considered wrapping setGraph in a try/catch for IndexOutOfBoundsException, but that would hide other mistakes and would leave the arrays half-written from a curve that failed midway. Checking each curve before its inner loop runs means a skipped curve writes nothing into xAxis or the y arrays. Only complete curves contribute labels and values. The rule from the existing comment, that the last curve read supplies the labels, still holds, but now it applies to the last curve that was read in full.

For the response-level failures, I add showResponseError(String reason). It logs the reason under TAG and shows no-info state 3 with resetClick. The null response, the missing info and the false isMsg all route through it and return early. The existing failed-result-check else branch also uses it, so that case gains a log line while showing the same state 3 as before. A missing history list is treated like an empty one and shows state 1, because the rest of the reply may still be valid and the summary and chart can still be filled.

Here is an example. Take a reply with result code OK, isMsg true, a non-empty history and a graphsList holding only the duration and answer-count curves, each with seven points. Today the list and texts are filled, the first two curves are read, and then graphsList.get(2) throws. After the change, curveCount is 2, both curves are read and the duration chart is drawn. Pressing the accuracy button draws the zeros that are still in yAxisAccuracy. In a second example, isMsg is false. Today nothing changes on screen. After the change, a warning is logged and the user gets state 3 with its retry.

The doc comments need to follow. The class header says an error or a failed result check shows the no-info view, and that now also covers an unusable reply. The setLearnCurveData comment says a passing code with isMsg false leaves the page unchanged, which becomes false. The setGraph comment says get throws on short data, which also becomes false. I update all three so they describe the skipping and the retry state.

Some things stay as they are. The request code, the request body, the order in which the list, texts and chart are filled, and the state numbers 1, 2, 3 and 4 are all unchanged. timeLong and ansCount also keep their current code. Their empty-list branches stay unreachable, but removing them is outside this task.

A test should pin down the following. A null parse result and a null info each show state 3 without a crash. An isMsg-false reply shows state 3. Two curves, or one curve with six points, still draw the duration chart from the complete curves. A complete three-curve reply behaves exactly as today.

@@ -3,7 +3,8 @@
  * avatar, a seven-point line chart and a two-level history list whose day rows expand to show
  * single activities. One request, tagged with request code 1, fetches everything. On success it
  * fills the shared axis arrays, the summary texts and the list. On an error or a failed result
- * check, a no-info view is shown whose retry click repeats the request. The three radio buttons
+ * check, or when the reply cannot be used, a no-info view is shown whose retry click repeats the
+ * request. Incomplete curves are skipped instead of breaking the page. The three radio buttons
  * redraw the chart from the arrays already filled, and scrolling fades the title bar in across the
  * header's height.
  */
@@ -361,43 +362,64 @@
 
 
     /**
-     * Only acts when the response passes ResultCode.checkCode and isMsg is true. A passing code
-     * with isMsg false leaves the page unchanged, while a failing code shows no-info state 3. An
-     * empty history list shows state 1. Otherwise state 4 is shown and the days are inserted at
-     * the front of parentList, ahead of anything already there. The summary texts and chart are
-     * updated in both cases.
+     * Only acts when the response passes ResultCode.checkCode and isMsg is true. A response that
+     * cannot be parsed, a failing code, isMsg false or a missing info object all show no-info
+     * state 3 with retry. An empty or missing history list shows state 1. Otherwise state 4 is
+     * shown and the days are inserted at the front of parentList, ahead of anything already
+     * there. The summary texts and chart are updated in both cases.
      */
     private void setLearnCurveData(String method) {
         LearnCurveResponse learnCurveResponse = getTByJsonString(method, LearnCurveResponse.class);
+        if (learnCurveResponse == null) {
+            showResponseError("response could not be parsed");
+            return;
+        }
         if (ResultCode.checkCode(learnCurveResponse.getResultCode(), aty)) {
-            if (learnCurveResponse.isMsg()) {
-                LearnCurveBean learnCurveBean = learnCurveResponse.getInfo();
-                shareLinkUrl = learnCurveBean.getShareLinkUrl();
-                if (learnCurveBean.getUserHistoryList().size() == 0) {
-                    NoInfoUtil.setNoInfoViewShow(historyExpList, noInfoView, 1, resetClick);
-                } else {
-                    NoInfoUtil.setNoInfoViewShow(historyExpList, noInfoView, 4, resetClick);
-                    parentList.addAll(0, learnCurveBean.getUserHistoryList());
-                    commonAdapter.notifyDataSetChanged();
-                }
-                setViewAfterRequestSucceed(learnCurveBean.getVideoLong(), learnCurveBean.getAnswersCount(),
-                        learnCurveBean.getCorrectRate(), learnCurveBean.getTimeSpan());
-                setGraph(learnCurveBean);
-            }
+            if (!learnCurveResponse.isMsg()) {
+                showResponseError("isMsg is false");
+                return;
+            }
+            LearnCurveBean learnCurveBean = learnCurveResponse.getInfo();
+            if (learnCurveBean == null) {
+                showResponseError("info is missing");
+                return;
+            }
+            shareLinkUrl = learnCurveBean.getShareLinkUrl();
+            List<UserHistoryListBean> userHistoryList = learnCurveBean.getUserHistoryList();
+            if (userHistoryList == null || userHistoryList.size() == 0) {
+                NoInfoUtil.setNoInfoViewShow(historyExpList, noInfoView, 1, resetClick);
+            } else {
+                NoInfoUtil.setNoInfoViewShow(historyExpList, noInfoView, 4, resetClick);
+                parentList.addAll(0, userHistoryList);
+                commonAdapter.notifyDataSetChanged();
+            }
+            setViewAfterRequestSucceed(learnCurveBean.getVideoLong(), learnCurveBean.getAnswersCount(),
+                    learnCurveBean.getCorrectRate(), learnCurveBean.getTimeSpan());
+            setGraph(learnCurveBean);
         } else {
-            NoInfoUtil.setNoInfoViewShow(historyExpList, noInfoView, 3, resetClick);
-        }
-    }
-
-    /**
-     * Reads the first three curves and their first seven points, so the response must carry at
-     * least that many or get throws. The curve type (1 duration, 2 answer count, 3 accuracy) picks
-     * the array each value goes into. xAxis is rewritten by every curve, so the last curve read
+            showResponseError("result code check failed");
+        }
+    }
+
+    /**
+     * Reads at most the first three curves and their first seven points. A curve that is missing
+     * or has fewer than seven points is logged and skipped, and a missing graphsList leaves the
+     * chart unchanged. The curve type (1 duration, 2 answer count, 3 accuracy) picks the array
+     * each value goes into. xAxis is rewritten by every complete curve, so the last one read
      * supplies the labels for all three. Afterwards the duration curve is always the one drawn.
      */
     private void setGraph(LearnCurveBean learnCurveBean) {
         List<GraphsListBean> graphsList = learnCurveBean.getGraphsList();
-        for (int i = 0; i <= 2; i++ ) {
+        if (graphsList == null) {
+            Log.w(TAG, "setGraph: graphsList is missing, chart left unchanged");
+            return;
+        }
+        int curveCount = Math.min(3, graphsList.size());
+        for (int i = 0; i < curveCount; i++ ) {
+            if (!isCurveComplete(graphsList.get(i))) {
+                Log.w(TAG, "setGraph: curve " + i + " has fewer than 7 points, skipped");
+                continue;
+            }
             int type = graphsList.get(i).getCurveType();
             for (int y = 0; y <= 6; y++ ) {
                 xAxis[y] = graphsList.get(i).getLearnCurveList().get(y).getDate();
@@ -422,6 +444,14 @@
     }
 
     /**
+     * A curve can be drawn only if it has at least the seven points that upChartData reads.
+     */
+    private boolean isCurveComplete(GraphsListBean graph) {
+        return graph != null && graph.getLearnCurveList() != null
+                && graph.getLearnCurveList().size() >= 7;
+    }
+
+    /**
      * Stores the value and raises maxDuration if needed. For example, values 3, 8 and 2 leave
      * maxDuration at 8.
      */
@@ -459,6 +489,15 @@
                 NoInfoUtil.setNoInfoViewShow(historyExpList, noInfoView, 2, resetClick);
                 break;
         }
+    }
+
+    /**
+     * Logs why a response could not be used and shows no-info state 3, whose retry runs
+     * resetClick.
+     */
+    private void showResponseError(String reason) {
+        Log.w(TAG, "setLearnCurveData: " + reason);
+        NoInfoUtil.setNoInfoViewShow(historyExpList, noInfoView, 3, resetClick);
     }
 
     /**
